The default source/player settings are read from manifest meta-data, but only entries stored as strings are accepted. Android stores a meta-data value that looks like a number or a boolean (a connection ID such as 4711, say) as an Integer, Float or Boolean. The getters then quietly ignore it and use the default. A numeric connection ID or device name in the manifest just stops matching, with no hint why. Every setting should accept such values and return them as text. Missing entries and failed lookups should keep working as they do now.

Each of the five getters looks the application info up with GET_META_DATA, takes metaData as a Bundle and reads its key with bundle.getString. If the result is null, it falls back to defaultValue. getMatchConnID spells out one consequence in its own comment: an entry that exists but is not a string, such as an integer meta-data value, reads as null and falls back to defaultValue. The other getters repeat the pattern, as the class comment says. So that behaviour is a known limitation, not something already handled in a useful way.

The cause lies in how the manifest is parsed. Android types meta-data values itself. Something like "4711" becomes an Integer, "1.5" a Float and "true" a Boolean. Only text that does not look like any of these stays a String. Connection IDs are exactly the kind of value that is often purely numeric, and device names in the value lists can be too. The caller passes "" as the default for the connection ID and for both value lists, then hands the result to MatchingUtils.createMatchList. A numeric manifest entry therefore probably becomes an empty match list, and the configuration silently has no effect.

I want any non-null entry, whatever its boxed type, to come back as its string form. Bundle offers no typed getter that covers this. Bundle.get returns the raw Object, and String.valueOf turns an Integer, Float or Boolean into the text a maintainer would expect. A String passes through String.valueOf unchanged, so entries that work today keep their exact value.

One alternative is to probe each typed getter in turn, getInt, then getFloat, then getBoolean. getInt returns 0 for a missing key, so I could not tell absence from zero without also calling containsKey. Reading the Object once and converting it is shorter and cannot confuse a missing key with a real value. Bundle.get is deprecated on newer API levels in favour of the typed getters, but it still works and needs no new import.

I keep the file's copy-per-getter style instead of pulling out a helper, since every getter already repeats its full lookup. I apply the same conversion to all five getters, including the two property getters. That keeps the class comment true, because every getter still follows getMatchConnID's rules and differs only in its key. It also keeps true the comment in getMatchMediaSourceProperty that points back to those rules. Property names such as friendlyName or manufacturer are never numeric, so those getters behave exactly as before for any sensible value. The comment in getMatchConnID that describes the integer fallback becomes false, so I replace it with one explaining why the raw object is read and converted.

Here are two examples. Suppose the manifest declares matchConnID with the value 4711. The bundle holds Integer 4711, getString returns null, and the present code returns the default "". The new code returns "4711". Now suppose matchMediaPlayerValue is declared as "Living Room". It stays a String, both versions return "Living Room", and nothing changes for it. The null fallback is untouched, so a missing entry still yields defaultValue. An entry declared as an empty string is still returned as "". A failing lookup is still caught, logged and returned as null.

There are edge cases. The string form is the parsed value, not the typed text: "007" comes back as "7" and a hexadecimal literal as its decimal form. Anyone who needs the exact characters still has to declare the value through a string resource. An entry written with android:resource instead of android:value is stored as a resource id Integer. It now yields that id's digits where it used to fall back to the default. That is a behaviour change, but only for a misconfigured entry. None of the calling code needs changes, since the signatures and return types stay the same.

A test should feed a mocked PackageManager whose ApplicationInfo.metaData holds an Integer under the connection ID key and assert that "4711" comes back. It should use a Boolean under a value key and expect "true". It should also check that a missing key still returns the default, that an empty string stays "", and that a thrown lookup still returns null.

@@ -51,9 +51,13 @@
 			Bundle bundle = ai.metaData;
 			// metaData is null when the manifest declares no meta-data for the application.
 			if (bundle != null) {
-				// Bundle.getString also yields null when the entry exists but is not a string, for
-				// example an integer meta-data value, so such entries fall back to defaultValue.
-				matchConnID = bundle.getString(MATCH_CONN_ID);
+				// The manifest parser stores values that look like numbers or booleans as Integer,
+				// Float or Boolean rather than String, so Bundle.getString would yield null for them.
+				// Any non-null entry is therefore read as is and converted with String.valueOf.
+				Object value = bundle.get(MATCH_CONN_ID);
+				if (value != null) {
+					matchConnID = String.valueOf(value);
+				}
 			}
 			// Only null falls back; an entry declared as an empty string is returned as "" rather
 			// than replaced.
@@ -90,7 +94,10 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			if (bundle != null) {
-				matchMediaSourceProperty = bundle.getString(MATCH_MEDIA_SOURCE_PROPERTY);
+				Object value = bundle.get(MATCH_MEDIA_SOURCE_PROPERTY);
+				if (value != null) {
+					matchMediaSourceProperty = String.valueOf(value);
+				}
 			}
 			if (matchMediaSourceProperty == null) {
 				matchMediaSourceProperty = defaultValue;
@@ -119,7 +126,10 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			if (bundle != null) {
-				matchMediaSourceValue = bundle.getString(MATCH_MEDIA_SOURCE_VALUE);
+				Object value = bundle.get(MATCH_MEDIA_SOURCE_VALUE);
+				if (value != null) {
+					matchMediaSourceValue = String.valueOf(value);
+				}
 			}
 			if (matchMediaSourceValue == null) {
 				matchMediaSourceValue = defaultValue;
@@ -150,7 +160,10 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			if (bundle != null) {
-				matchMediaPlayerProperty = bundle.getString(MATCH_MEDIA_PLAYER_PROPERTY);
+				Object value = bundle.get(MATCH_MEDIA_PLAYER_PROPERTY);
+				if (value != null) {
+					matchMediaPlayerProperty = String.valueOf(value);
+				}
 			}
 			if (matchMediaPlayerProperty == null) {
 				matchMediaPlayerProperty = defaultValue;
@@ -179,7 +192,10 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			if (bundle != null) {
-				matchMediaPlayerValue = bundle.getString(MATCH_MEDIA_PLAYER_VALUE);
+				Object value = bundle.get(MATCH_MEDIA_PLAYER_VALUE);
+				if (value != null) {
+					matchMediaPlayerValue = String.valueOf(value);
+				}
 			}
 			if (matchMediaPlayerValue == null) {
 				matchMediaPlayerValue = defaultValue;
